In the channel grid, the thin divider is drawn only as wide as each entry. When the entries of a row do not use up all four columns, the line stops partway across and the rest of the row has nothing under it. This happens when a two-column entry no longer fits and moves to the next row, and also when the last row has too few entries.

The divider under such a row should continue to the edge of the grid's content area, in right-to-left layouts too. Rows that are already full should look exactly as they do today.

The grid has four columns, and an entry may occupy one or two of them. The divider drawing loops over the children currently laid out and, for each one, fills a one-pixel strip from `childAt.left` to `childAt.right`, starting at `childAt.bottom`. The line under a row is therefore just the sum of its cells. Nothing in that loop looks at columns that have no child.

That is fine while every row adds up to four columns, but nothing guarantees it. A two-column entry that comes up when only one column is left has to start the next row, leaving a hole behind it. The final row can also simply run out of entries. In both cases the strip stops at the right edge of the last child, and the grid looks as if part of its rule has been cut off.

Take a grid 1080 pixels wide with no padding and no cell margins, holding entries of span 1, 1, 1 and 2. The first three sit at columns 0, 1 and 2, and the fourth moves to a new row. Today the first row's line ends at 810 and the second row's line ends at 540. With the new bounds, the third child's strip runs from 540 to 1080 and the fourth child's from 0 to 1080. For spans 1, 1 and 2 the last child starts at column 2 and covers two columns, so the row is full and its strip still ends at `childAt.right`, as it does now.

One alternative is to let the span rule stretch the last entry over the leftover columns. That would close the gap, but it would also resize the entry itself, and the width of an entry is meant to say something about that entry, not about its neighbours. Another is to draw one line across the whole width for each row. That would alter full rows as well if cells have margins, because the strip currently follows the child's own bounds. Extending only the last strip of a short row leaves everything else alone.

To find that last child I rely on what the layout has already worked out. `GridLayoutManager.LayoutParams` carries the starting column and the span of each child. If the two together reach `spanCount`, the row is full and there is nothing to extend. Otherwise the child ends its row when there is no following child, or when the following child starts at the same column or an earlier one, since columns only increase within a row. Asking `getChildAt` for an index past the end returns null, which covers the last child without a separate bounds check. I prefer this to adapter positions, which can be temporarily unavailable for a child while the data is changing.

Direction matters too. In a right-to-left layout the grid fills from the right, so the unused columns are on the left. There the strip has to start at the parent's left padding while its right end stays with the child. In the usual direction the start stays with the child and the end becomes the parent's width minus its right padding. Using the padding keeps the line inside the area where cells can be placed.

The vertical position does not move, so the extended part continues the same one-pixel line, and the number of strips drawn stays one per child. The adapter's constructor is untouched, so the home fragment that creates it with a context and a model needs no change. The comments that describe the divider as purely the child's width have to be brought into line, and the column comment should mention that rows can end short.

A test should lay out a grid of known width and check the strip bounds for spans 1, 1, 1, 2, for a full row of 1, 1, 2, and for a lone single-column entry. The first case should be repeated right to left, where the third child's strip must begin at the left padding. A grid with padding and cell margins is also worth covering, to pin down that full rows keep the child's own edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of channel entries as one row of a page built from DelegateAdapter pieces. The
  * outer adapter reports one item and binds its module model to a ChannelViewHolder. The holder
- * sets up a 4-column grid once, with a 1-pixel divider under each cell and a span rule that widens
+ * sets up a 4-column grid once, with a 1-pixel divider under each cell, carried on to the edge of
+ * the grid where a row ends short of the fourth column, and a span rule that widens
  * some entries. On bind, the holder hands the model's moduleFunctions to a ChannelGridItemAdapter
  * and stores the model, which the span rule reads during layout.
  */
@@ -57,7 +58,9 @@
             view.findViewById<RecyclerView>(R.id.open_rv_channel)
         private var homeModuleModel: OpenHomeModuleModel? = null
         /**
-         * Four columns in total; the span lookup below lets an entry fill two of them.
+         * Four columns in total; the span lookup below lets an entry fill two of them. A row can
+         * end with columns unused, either because a two-column entry did not fit and moved to the
+         * next row or because the entries ran out.
          */
         val layoutManager = GridLayoutManager(
             view.context,
@@ -75,6 +78,21 @@
                         R.color.open_E7E7E7
                     )
                 )
+
+                /**
+                 * True when [child] is the last one in its row and leaves columns unused after it.
+                 * [next] is the child laid out after it, or null if there is none.
+                 */
+                private fun endsShortRow(child: View, next: View?): Boolean {
+                    val params = child.layoutParams as GridLayoutManager.LayoutParams
+                    if (params.spanIndex + params.spanSize >= layoutManager.spanCount) {
+                        return false
+                    }
+                    // Columns only increase within a row, so a next child that does not start
+                    // further along belongs to another row.
+                    val nextParams = next?.layoutParams as? GridLayoutManager.LayoutParams
+                    return nextParams == null || nextParams.spanIndex <= params.spanIndex
+                }
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -94,14 +112,18 @@
                 ) {
                     super.onDrawOver(c, parent, state)
                     // Only the children laid out at the moment are drawn; each divider runs the
-                    // child's full width just below its bottom edge.
+                    // child's full width just below its bottom edge. The last child of a short row
+                    // also covers the unused columns, which lie to its left in right-to-left layouts.
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     val childCount = parent.childCount
                     (0 until childCount).map {
                         val childAt = parent.getChildAt(it)
+                        // getChildAt gives null past the last child.
+                        val endsShort = endsShortRow(childAt, parent.getChildAt(it + 1))
                         colorDivider.setBounds(
-                            childAt.left,
+                            if (endsShort && isRtl) parent.paddingLeft else childAt.left,
                             childAt.bottom,
-                            childAt.right,
+                            if (endsShort && !isRtl) parent.width - parent.paddingRight else childAt.right,
                             childAt.bottom + 1
                         )
                         colorDivider.draw(c)
